The login screen accepts almost anything. The only check is that the phone and password fields are not empty. A phone number with stray spaces, a number that is too short, or a password made only of spaces all go straight to the server. The login button looks tappable even with nothing typed, and the keyboard's done key on the password field does nothing. I want the form to reject bad input with a clear message before any request is made. The button should only be enabled when there is something to send, and the keyboard should be able to submit the form.

Today the login button case in onClick calls isAllFilled, which only runs TextUtils.isEmpty on the raw text of the two fields. If both have at least one character, the fragment copies the raw strings into a LoginRequest and hands it to mPresenter.login. There is even an inline comment admitting that a phone or password made only of spaces is still sent as is. Nothing trims the phone, and nothing checks that the phone looks like a phone number. The button is always enabled. The only way to submit is to tap it.

Take a user who pastes " 13800138000 " with surrounding spaces. The current code sends that exact string, spaces included, and the server probably fails to find the account. Someone who types "12345" by mistake also gets a network round trip and whatever failure path the presenter has, instead of an immediate local message. A password of three spaces passes isEmpty and is sent. In all three cases the validation that exists is too thin to protect the request.

The app's messages are Chinese and the phone field expects a mainland mobile number. So the format rule I will use is eleven digits starting with 1, expressed as the regex "1\\d{10}" and checked with String.matches. matches anchors the whole string, so I need no explicit ^ or $. I keep the rule as a private constant so it sits in one place. I do not want a stricter carrier-prefix table. That would go stale and could reject valid new number ranges. The server remains the authority on whether an account exists.

I will split the submit path into a helper that both the button and the keyboard can call. attemptLogin reads the phone with trim() and the password verbatim. It asks validateInput for an error message, shows that message in a long toast, and returns if there is one. Otherwise it hides the soft keyboard and builds the same LoginRequest as before. validateInput returns the first problem as a string, or null when the input may go out. For empty input I keep the existing text "所有选项不能为空", so the message users already know does not change. For a malformed phone I add "请输入正确的手机号". A password counts as empty if its trimmed form is empty. If it is not blank, it is still sent untrimmed, because leading or trailing spaces can be a legitimate part of a password and changing them would break logins for such accounts. The phone, by contrast, has no meaningful whitespace, so trimming it is safe.

With the new lines, " 13800138000 " passes validation and the request carries "13800138000". "12345" produces the format toast and no call to mPresenter.login. A phone of "13800138000" with a password of "   " produces "所有选项不能为空", exactly as an empty password does today.

For the button state I attach one TextWatcher to both EditTexts in onCreateView, right after ButterKnife.bind has filled the fields. Its afterTextChanged calls updateLoginButtonState. That method enables userLoginButton only when both fields have non-blank text, and it sets the alpha to 1 or 0.5 so the state is visible even if the button's background has no disabled selector. I call updateLoginButtonState once right after wiring so an initially empty form starts disabled. A disabled view does not perform clicks, so the ButterKnife click binding simply does not fire while the form is incomplete.

I considered making the enabled state depend on the full format check too, not just on non-blank fields. I decided against it. If the button silently stays grey while the phone is "1380013800", the user gets no hint why. Letting the button become tappable once something is typed, and then explaining the format problem with a toast, is friendlier. The format check still always runs in attemptLogin, so nothing malformed slips through.

For the keyboard I set an OnEditorActionListener on the password field. It treats IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER key-down event as a submit and calls attemptLogin. The layout's imeOptions on that field probably are not set explicitly, so covering both the action ids and the raw enter key keeps it working across keyboards. Other actions return false and fall through to default handling. This path bypasses the disabled button on purpose, and attemptLogin's own validation covers it.

Teardown has to match. onDestroyView currently calls unbinder.unbind(), which nulls every bound field. If a TextWatcher stayed attached and fired afterwards, updateLoginButtonState would dereference a null userLoginButton. So before unbinding I remove the watcher from both EditTexts and clear the editor action listener, while the fields are still bound. The existing comment about unbind nulling fields and removing click listeners stays true, so I leave it.

The watcher is a final field created with the fragment, not inside onCreateView. The same instance can then be added and removed symmetrically across view recreations without tracking separate references. It holds an implicit reference to the fragment, but it lives no longer than the fragment, so nothing leaks.

hideKeyboard asks the activity for the InputMethodManager and hides the input using the password field's window token. I call it only on a successful submit. After a rejected submit the user probably wants to keep typing, so the keyboard stays up there. I guard against a null manager, which getSystemService can in principle return.

The onResume behaviour with passwordFlag and the eye icon is untouched. Setting a transformation method re-applies the text, so it does trigger the watcher, which only recomputes the button state from unchanged contents. The onClick cases for back, forgot password and the eye toggle are unchanged. Only the login button case now delegates to attemptLogin. The old isAllFilled disappears because validateInput replaces it. It was private, so no other class depends on it. The header comment at the top of the class says the click only checks that neither field is empty, so I rewrite that sentence to describe the disabled button, the keyboard submit, the trimming and the phone format rule. New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The rest of the program sees no change: the public constructor, the contract methods jumpPage and finish, and the onClick signature that the generated view binding calls all stay as they are.

Tests should pin down the following cases. A phone with surrounding spaces reaches mPresenter.login trimmed. A ten-digit number, a twelve-digit number, or one starting with a digit other than 1 never reaches the presenter and shows the format message. A whitespace-only password shows the empty-fields message. A password with leading or trailing spaces is sent unchanged. The button is disabled on an empty form, enabled once both fields have non-blank text, and disabled again when one is cleared. The done key on the password field behaves exactly like a button tap. Destroying the view and changing text afterwards must not throw.

@@ -1,23 +1,31 @@
 /*
- * Runs the phone-and-password login screen. A click on the login button reads both fields and
- * checks that neither is empty. It then builds a LoginRequest and passes it to the injected
- * presenter, and the presenter reaches back through the contract methods such as jumpPage. Views
+ * Runs the phone-and-password login screen. The login button stays disabled until both fields
+ * hold non-blank text. Submitting, by the button or the keyboard's done key, trims the phone,
+ * checks that it is an eleven-digit number starting with 1 and that the password is not blank,
+ * then builds a LoginRequest and passes it to the injected presenter, and the presenter reaches
+ * back through the contract methods such as jumpPage. Views
  * are bound in onCreateView and released in onDestroyView, and the presenter is attached in
  * onResume and detached in onDestroy. The eye icon toggles password masking, with passwordFlag
  * tracking the current state.
  */
 package com.lorribex.mall.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +105,31 @@
      */
     private boolean passwordFlag = true;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. The phone is trimmed before it is
+     * matched against this.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    /**
+     * Keeps the login button enabled only while both fields hold non-blank text; attached in
+     * onCreateView and detached in onDestroyView.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +140,28 @@
         // Fills every @BindView field and wires the @OnClick handler; the Unbinder is kept so
         // onDestroyView can clear them.
         unbinder = ButterKnife.bind(this, view);
+
+        userLoginePhoneText.addTextChangedListener(inputWatcher);
+        userLoginPasswordText.addTextChangedListener(inputWatcher);
+        // The keyboard's done or enter key on the password field submits the same way as the
+        // login button.
+        userLoginPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start from the current contents so an empty form begins with the button disabled.
+        updateLoginButtonState();
 
         return view;
 
@@ -137,6 +192,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the text and editor listeners while the fields are still bound.
+        userLoginePhoneText.removeTextChangedListener(inputWatcher);
+        userLoginPasswordText.removeTextChangedListener(inputWatcher);
+        userLoginPasswordText.setOnEditorActionListener(null);
         // Nulls all bound view fields and removes the click listeners; a second call would throw
         // IllegalStateException.
         unbinder.unbind();
@@ -170,22 +229,7 @@
                 }
                 break;
             case R.id.user_login_button:
-                String password = userLoginPasswordText.getText().toString();
-                // On false the user has already seen a toast and no request is sent.
-                boolean rightFormat = isAllFilled();
-                if (rightFormat)
-                {
-                        // Only a zero-length check has passed, so a phone or password made only of
-                        // spaces is still sent as is.
-                        String phone = userLoginePhoneText.getText().toString();
-                        String pass = userLoginPasswordText.getText().toString();
-                        LoginRequest request = new LoginRequest();
-                        request.setPassword(pass);
-                        request.setPhone(phone);
-                        // The fragment takes no further step here; it learns the outcome only
-                        // through the View callbacks it implements.
-                        mPresenter.login(request);
-                }
+                attemptLogin();
                 break;
         }
     }
@@ -210,17 +254,54 @@
     }
 
     /**
-     * Returns false and shows a long toast when either field has no characters; there is no check
-     * on phone format or password length.
-     */
-    private boolean isAllFilled(){
-        String userName  = userLoginePhoneText.getText().toString();
-        String userPassword = userLoginPasswordText.getText().toString();
-
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPassword)) {
-            Toast.makeText(getActivity(), "所有选项不能为空", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        return true;
+     * Reads, checks and submits the form. The phone is trimmed before it is checked and sent; the
+     * password is sent exactly as typed. On rejected input only a long toast is shown and no
+     * request is made.
+     */
+    private void attemptLogin(){
+        String phone = userLoginePhoneText.getText().toString().trim();
+        String pass = userLoginPasswordText.getText().toString();
+
+        String error = validateInput(phone, pass);
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        hideKeyboard();
+        LoginRequest request = new LoginRequest();
+        request.setPassword(pass);
+        request.setPhone(phone);
+        // The fragment takes no further step here; it learns the outcome only through the View
+        // callbacks it implements.
+        mPresenter.login(request);
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the input may be sent. A
+     * password made only of spaces counts as empty.
+     */
+    private String validateInput(String phone, String password){
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password.trim())) {
+            return "所有选项不能为空";
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private void updateLoginButtonState(){
+        boolean filled = userLoginePhoneText.getText().toString().trim().length() > 0
+                && userLoginPasswordText.getText().toString().trim().length() > 0;
+        userLoginButton.setEnabled(filled);
+        userLoginButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userLoginPasswordText.getWindowToken(), 0);
+        }
     }
 }
